Blank address parts and blank promo codes go to the server as empty strings. The checkout request promises that absent fields are left out of the JSON, and the address parts are documented as optional. Yet an apartment, building, street or country code that the user left empty is stored as "" and serialized as "apartment": "". A promo code list holding a blank entry is sent as-is, and stray spaces around codes are kept. The server probably reads these as real values. A blank optional value should count as absent, and promo codes should arrive clean.

This request object is the body of both the checkout summary call and the place-order call. Gson writes the body from the annotated fields. The class documentation says null fields are left out of the JSON, and that street, building and apartment are separate strings the class requires none of. Each setter stores its argument unchanged, and the file header says so: nothing is checked.

That leaves a gap between "optional" and "absent". Gson omits a field only when it is null. An empty string is a value, so it is written. Suppose the checkout address for a house has no apartment and the stored value is "". Then setApartment("") leaves apartment as "", and the body contains "apartment": "". The same holds for building, street and country_code.

A request that omits a field and one that sends it empty probably do not mean the same thing to the backend. An empty country code in particular is unlikely to be accepted. A value that is only whitespace, such as " ", is worse still, because it looks filled in everywhere.

Promo codes have the same weakness in list form. The checkout flow passes the list held by the place-order singleton straight into setPromo_codes, and the field keeps that very reference. If the list contains "" or " SAVE10 " from a text field, those entries are sent verbatim. An empty code, or a code with a trailing space, most likely fails the server's lookup. That could fail the whole summary or order, not just that one code.

Holding the singleton's own list also means later changes to that list silently change a request that was already built.

The fix I want is for blank optional values to be stored as null, and for surrounding whitespace to be dropped. Gson then leaves blank fields out, as the class documentation already claims. For promo codes, I want the request to keep its own list with trimmed codes and no null or blank entries.

I put this in the setters rather than in a custom Gson serializer. A serializer would have to be registered wherever the converter for the API client is built, which lies outside this file. It would also make the getters disagree with what goes over the wire. Normalizing at store time keeps getApartment() and the JSON in agreement.

Two private static helpers do the work. blankToNull returns null for a null argument. Otherwise it trims, and returns null when the trimmed text is empty or the trimmed text when it is not. cleanPromoCodes returns null for a null list, so a request without codes still omits the field. For a non-null list it builds a new ArrayList and adds each entry that survives blankToNull. Both helpers use only String.trim, String.isEmpty and ArrayList, which the file already imports.

I apply this only to country_code, street, building, apartment and promo_codes. name, email, phone, payment_method and collection_method are required for every order. Turning a blank one into null would not help; it would only move the error from "empty value" to "missing value". That check belongs to the caller, and those setters stay as they are. store_id and shipping_handler are filled from numeric ids turned into strings, so they cannot be blank in practice. city_id is an Integer, so there is nothing to trim.

The promo list keeps its documented empty-list behaviour. An empty list passed in is still written as []. A list that holds only blanks also becomes an empty list and is written as [], not turned into null. I prefer this because the caller did pass a list, and the existing comment draws the line between null and empty on purpose.

I am not removing duplicates. Two identical codes after trimming may or may not matter to the server, and whether codes are case sensitive is unknown here.

Some things callers will notice. getCountry_code, getStreet, getBuilding and getApartment now return trimmed text, or null where a blank was stored. getPromo_codes returns the cleaned copy rather than the list that was passed in. Changing the list passed to setPromo_codes after the call no longer changes the request. The checkout flow builds the request right before sending it, so it should not depend on the old aliasing, but the task has to state this.

Here are two examples. Under the current lines, setApartment("") followed by serialization produces "apartment": "". setPromo_codes with [" SAVE10 ", ""] produces "promo_codes": [" SAVE10 ", ""]. Under the new lines, the apartment field is missing from the JSON and getApartment() returns null. The promo field becomes "promo_codes": ["SAVE10"]. An ordinary value is unaffected: setBuilding("Tower B") with setApartment("501") keeps "Tower B" and "501", so existing order tests that set those values still hold.

Some comments become false and need to be mended. The file header says each setter stores its value as given. The class documentation should name the blank address parts as another thing left out. The street/building/apartment comment and the promo_codes comment should describe the trimming and the copy. The collection_method comment ("stored as given") stays true, since that setter is untouched.

A test should pin down several things. Blank and whitespace-only strings in the four address setters become null, and padded values are trimmed. A null promo list stays null. A list of blanks becomes an empty list. Blank entries are dropped and the rest trimmed, with order kept. Changing the original list after the setter leaves the request unchanged. A Gson round trip of a request with an empty apartment should show no apartment key at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the buyer's contact details, the delivery or collection choice, promo codes and payment
- * method into one object that Gson writes as the request body. Nothing is checked here: each
- * setter stores its value as given, so the caller decides which fields are filled for a given
- * collection method.
+ * method into one object that Gson writes as the request body. Nothing is validated here: most
+ * setters store their value as given, so the caller decides which fields are filled for a given
+ * collection method. The optional address parts and the promo codes are the exception: they are
+ * trimmed, and a blank value is treated as absent so that it never reaches the JSON as "".
  */
 package com.ixdevia.microless.ui.checkout.models;
 
@@ -15,7 +16,8 @@
 /**
  * Body of the checkout summary and place-order calls. For delivery it carries the address and the
  * shipping handler, for self collection the store; cart_items only for a guest. Null fields are
- * left out of the JSON.
+ * left out of the JSON, and so are blank country code, street, building and apartment values,
+ * which are stored as null.
  */
 public class PlaceOrderRequest {
 
@@ -56,6 +58,8 @@
 
     /**
      * street, building and apartment travel as separate strings; this class requires none of them.
+     * Each is trimmed on the way in, and a blank one is stored as null so that it is left out rather
+     * than sent as an empty string, which would read as a filled-in part of the address.
      */
     @SerializedName("street")
     @Expose
@@ -82,7 +86,8 @@
 
     /**
      * A list, so several codes can go in one request; an empty list is written as [] while null is
-     * left out.
+     * left out. The setter keeps its own copy with each code trimmed and null or blank entries
+     * dropped, so a list holding only blanks is written as [].
      */
     @SerializedName("promo_codes")
     @Expose
@@ -136,7 +141,7 @@
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = blankToNull(country_code);
     }
 
     public Integer getCity_id() {
@@ -152,7 +157,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = blankToNull(street);
     }
 
     public String getBuilding() {
@@ -160,7 +165,7 @@
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        this.building = blankToNull(building);
     }
 
     public String getApartment() {
@@ -168,7 +173,7 @@
     }
 
     public void setApartment(String apartment) {
-        this.apartment = apartment;
+        this.apartment = blankToNull(apartment);
     }
 
     public String getStore_id() {
@@ -192,7 +197,7 @@
     }
 
     public void setPromo_codes(ArrayList<String> promo_codes) {
-        this.promo_codes = promo_codes;
+        this.promo_codes = cleanPromoCodes(promo_codes);
     }
 
     public String getCollection_method() {
@@ -210,4 +215,34 @@
     public void setPayment_method(String payment_method) {
         this.payment_method = payment_method;
     }
+
+    /**
+     * Trims an optional text value and turns a blank one into null, so that Gson leaves the field
+     * out instead of sending an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the promo codes into a new list, trimming each one and skipping null or blank
+     * entries. A null list stays null so the field is still left out; order is kept.
+     */
+    private static ArrayList<String> cleanPromoCodes(ArrayList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            String trimmed = blankToNull(code);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
